When the airport suggestions exceed the page limit, the list is simply cut at the end after each city's airports have been put in. A city with many airports can therefore use up every row, and later matches from the same reply never show; a city that lands on the last row loses all its airports.

The matches of the reply should get their rows first, in reply order, with a city's own airports filling whatever rows are left, shared evenly between the cities. Replies that fit the limit should give the same list as today.

Today the work happens in two steps that know nothing of each other. expandCityAirports walks the matches of the reply and builds one flat list, where each "all airports" city is directly followed by its own airports. Then parse compares the size of that flat list with pageLimit and, if it is larger, keeps the first pageLimit rows. By the time the cut is made, only the child mark on an entry says which rows are matches in their own right and which were only pulled in by a city, and the cut does not look at it.

That is the cause of the trouble. A row for a child airport of the first city counts exactly as much as a row for the second match, and it comes earlier, so it always wins. The size of the first city decides how much of the rest of the reply the user gets to see. The present comment in parse even records the other symptom, a city kept on the last row with none of its airports behind it.

Two examples make it concrete. Take pageLimit 5 and a reply of a city C1 with six airports a to f, followed by two single airports X and Y. The flat list is C1, a, b, c, d, e, f, X, Y, and the cut leaves C1, a, b, c, d. X and Y are matches for the typed text and both vanish in favour of the third and fourth airport of one city. With the new rule the three matches take three rows, two rows are left, and the only city takes them: C1, a, b, X, Y.

The second example is the one in the comment: pageLimit 5 and two cities with three airports each. Today the result is C1, a, b, c, C2. Under the new rule the two cities take two rows and three remain. The first round gives one to each city, the second round gives the last one to C1, and the list becomes C1, a, b, C2, d. Both cities now have at least one airport below them, and the order within each city is still that of the reply.

A smaller remedy would be to drop a city that ends up last without its airports. That mends only the cosmetic half: in the second example it shortens the list to four rows and hides C2 altogether, and in the first example it changes nothing. Another option is to cap the number of airports per city at a fixed figure, but any such figure is arbitrary. It would either waste rows when there is one city in the reply or still starve later matches when there are many. Sharing out what is actually left needs no extra number besides pageLimit.

To do this the grouping has to survive until the limit is applied. So the walk over the reply should produce groups, one per match, each holding the match and the airports that belong below it. A group also carries a count of how many of those airports will be shown. A small private nested class is enough for that; nothing outside needs to know it, since parse still hands back a plain List of AirportPlaces.

The handing out goes in rounds. In each round every city that still has unshown airports gets one more row, until the rows run out or a whole round gives nothing away. That second condition matters: when every airport already has a row and some are still free, the loop has to stop instead of spinning. Rounds favour the earlier city when the number does not divide evenly, which fits the order of the reply, where the better matches probably come first.

A reply that fits needs no special branch. If matches and city airports together are no more than pageLimit, the rounds continue until every airport has its row, and flattening the groups gives the same sequence as the present expansion. I prefer this to a separate size check, because one path then covers both cases and the two cannot drift apart.

At the other end, a reply may contain as many matches as pageLimit or more. Then the first pageLimit matches are kept, the rest are dropped from the end, and no city airports are shown at all. With pageLimit 2 and a city C1 with airports a, b, c followed by a city C2, the present lines give C1, a, and the new ones give C1, C2. A city that has airports can thus still stand without them, but only when the matches leave fewer free rows than there are such cities. I think that is the right priority, since a city marked as "all airports" is probably a usable choice by itself.

Some present behaviour has to carry over untouched. A reply without an airports array still counts as an empty list and gives an empty result. A city whose child list is null is still listed, just with nothing below it. Every child airport still gets setIsChildAirport(true), including those that find no row, because they stay reachable through their city's own list and should look the same there as they do now. Children of an entry that is not an "all airports" one remain ignored.

As for callers, the flight schedule screen attaches this controller to both its departure and its arrival field, so both will show the new selection when a reply is too long. That is the intended effect and the only one they should notice. EncodedQueryParam extends the controller and overrides buildUrl, whose signature I leave alone; if it does not also override parse, which I take to be probably the case, it gets the fairer list too. One detail differs for anyone holding the result: a capped list used to be a subList view over the longer one, and it will now be a list of its own.

The comments need care as well. The header says that parse cuts the list to pageLimit, and the comment above the cap explains the cut with C2 left bare. Both would be false afterwards, so the header should describe the sharing and the example in parse should show the new outcome for the same reply. The example above the expansion still holds for a reply that fits, but it now describes what the groups yield, so it should say that.

A test can feed parse a small JSON body through a stream and look at the order of the returned entries. It should pin the two examples at pageLimit 5, a reply with more matches than rows, one that fits exactly and must come out fully expanded, and a city with fewer airports than its share, whose spare rows must go to the other city. An empty reply and a city without a child list complete the set. It should also check that the child mark is set on an airport that did not get a row, as that is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * capped list of airport entries. buildUrl puts the base URL, the API key, the server
  * environment's airports query path and the encoded text together. createDownload wraps that URL
  * in a request task whose stream body handler is bound to this object. parse reads the JSON with
- * Gson, puts each city's airports right after the city entry, and cuts the list to pageLimit.
+ * Gson and lists the matches of the reply, each city followed by its own airports. If that is more
+ * than pageLimit entries, the matches go first and the city airports share the rows that are left.
  * onSuccess passes the list on to onAirportsLoaded, whose body is empty in this class.
  */
 package dorrovik.conroller;
@@ -31,7 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,27 +53,76 @@
         this.apiKey = apiKey;
     }
 
-    // Each "all airports" city entry is followed by its own airports, marked as child airports.
-    private List expandCityAirports(List airportsList) {
-        // Example: [City X (all airports, children A and B), C] becomes [City X, A, B, C]. The
-        // child objects themselves are changed in place by setIsChildAirport.
-        List modifiedList = new LinkedList();
+    /**
+     * One match of the reply together with the city airports that belong below it.
+     */
+    private static class AirportGroup {
+        final AirportPlaces match;
+        // Stays empty for a single airport and for a city entry with no child list.
+        final List<AirportPlaces> cityAirports = new ArrayList<AirportPlaces>();
+        // How many of cityAirports, counted from the first, get a row in the list.
+        int shownAirports;
 
-        for (Iterator iterator = airportsList.iterator(); iterator.hasNext(); ) {
-            AirportPlaces airports = (AirportPlaces) iterator.next();
-            modifiedList.add(airports);
+        AirportGroup(AirportPlaces match) {
+            this.match = match;
+        }
+    }
+
+    // Each match starts a group, and an "all airports" city entry brings its own airports along,
+    // marked as child airports.
+    private List<AirportGroup> groupCityAirports(List airportsList) {
+        // Example: [City X (all airports, children A and B), C] becomes the groups [City X: A, B]
+        // and [C]. The child objects themselves are changed in place by setIsChildAirport.
+        List<AirportGroup> groups = new ArrayList<AirportGroup>();
+
+        for (Object item : airportsList) {
+            AirportPlaces airports = (AirportPlaces) item;
+            AirportGroup group = new AirportGroup(airports);
+            groups.add(group);
             if (airports.isAllAirports()) {
                 List cityAirportsList = airports.getCityAirportsList();
                 // A city entry with no child list is still added, just without any airports after
                 // it.
                 if (cityAirportsList != null) {
-                    for (Iterator cityAirportIterator = cityAirportsList.iterator(); cityAirportIterator.hasNext(); ) {
-                        AirportPlaces cityAirport = (AirportPlaces) cityAirportIterator.next();
+                    for (Object cityItem : cityAirportsList) {
+                        AirportPlaces cityAirport = (AirportPlaces) cityItem;
                         cityAirport.setIsChildAirport(true);
-                        modifiedList.add(cityAirport);
+                        group.cityAirports.add(cityAirport);
                     }
                 }
             }
+        }
+
+        return groups;
+    }
+
+    // Hands out the free rows one at a time, round after round, to the cities that still have
+    // airports without a row.
+    private void shareRows(List<AirportGroup> groups, int freeRows) {
+        boolean handedOut = true;
+        // A round that hands out nothing means that every airport already has its row.
+        while (freeRows > 0 && handedOut) {
+            handedOut = false;
+            for (AirportGroup group : groups) {
+                if (freeRows > 0 && group.shownAirports < group.cityAirports.size()) {
+                    group.shownAirports++;
+                    freeRows--;
+                    handedOut = true;
+                }
+            }
+        }
+    }
+
+    // Flattens the groups into at most limit entries, each match followed by its shown airports.
+    private List listWithinLimit(List<AirportGroup> groups, int limit) {
+        // Matches beyond the limit are dropped from the end, together with their airports.
+        List<AirportGroup> shownGroups = groups.subList(0, Math.min(groups.size(), limit));
+        shareRows(shownGroups, limit - shownGroups.size());
+
+        List modifiedList = new LinkedList();
+        for (AirportGroup group : shownGroups) {
+            modifiedList.add(group.match);
+            modifiedList.addAll(group.cityAirports.subList(0, group.shownAirports));
         }
 
         return modifiedList;
@@ -132,15 +182,11 @@
         AirportAutoCompleteResponse airportAutoCompleteResponse = new Gson().fromJson(sb.toString(), AirportAutoCompleteResponse.class);
         List parsedAirports = airportAutoCompleteResponse.getAirports();
         // A reply without an airports array is treated as an empty list.
-        List airportsList = expandCityAirports(parsedAirports != null ? parsedAirports : new LinkedList());
+        List<AirportGroup> groups = groupCityAirports(parsedAirports != null ? parsedAirports : new LinkedList());
 
-        // The cap is applied after expansion, so child airports count toward it. With pageLimit 5
-        // and two cities with three airports each, the list [C1,a,b,c,C2,d,e,f] is cut to
-        // [C1,a,b,c,C2], and C2 is kept without its airports.
-        if (airportsList.size() > pageLimit) {
-            airportsList = airportsList.subList(0, pageLimit);
-        }
-
-        return airportsList;
+        // Child airports count toward the cap, but only take rows that the matches leave free. With
+        // pageLimit 5 and two cities with three airports each, [C1,a,b,c,C2,d,e,f] is reduced to
+        // [C1,a,b,C2,d].
+        return listWithinLimit(groups, pageLimit);
     }
 }
